On the backup screen, the Email and Share buttons do nothing. Both are given the activity as their click listener, but the click handler has no case for either of them. The email and share actions are reachable only through the other dialog buttons. Even then, nothing checks that a backup archive exists. The email screen or the system share sheet opens for a zip that may be missing or empty.

Wanted: both buttons work. Whenever there is no usable archive, the user is told so and offered a backup rather than being sent on empty-handed.

Today onCreate registers the activity as the click listener for four views: ib_export (kept as emailButton), ib_import (kept as shareButton), backupButton1 and closeButton1. The switch in onClick only has cases for cb_yes, button3_backup, backupButton1, closeButton1 and cb_no. A tap on ib_export or ib_import matches no case and falls out of the switch, so the two buttons labelled for emailing and sharing do nothing. The existing comment above the switch lists exactly those wired ids without noticing the gap.

The only way to email or share now is through cb_yes and button3_backup. The ConfirmDialog class checks for "Services.BackupDB" as its source name, so it probably hosts those buttons and routes them back here. That path has a second weakness. The cb_yes case builds zipPath as txnDetails.getDataDirectoryPath() + "mAcc_Zip.zip" and hands it to SendEmail without looking at the file. shareZip wraps the same path in Uri.fromFile and opens the chooser, again without looking.

If the user has never pressed the backup button, or a previous export left an empty file, the email is composed against an attachment that is not there. The share sheet offers a stream that resolves to nothing. When the chooser returns, onActivityResult finishes the screen regardless of the result code. The user ends up back outside the screen having sent nothing, with no hint why.

I want both actions to reach the same code whichever button triggers them. The email path lives inline in the cb_yes case, so I move it into its own method, emailZip, and call it from both cb_yes and the new ib_export case. The new ib_import case calls the existing shareZip, as button3_backup already does.

Putting the email logic in a method rather than copying the case body into a second case keeps one set of extras. SUBJECT, BODY, ZIPNAME, COMPANYNAME and TO_CA stay in one place, with the same values and the same empty TO_CA. A copy would drift.

Both methods then check the archive before going anywhere. The check is that the path names a regular file with a length above zero, so isFile() and length() > 0. A directory or a zero-byte file counts as no backup. The failure I am guarding against includes a half-written export, not only a missing one.

When the check fails, the screen shows an AlertDialog. It says there is no archive yet and offers "Backup now" and "Cancel". "Backup now" runs the same ExportDatabaseTask the backup button runs. I pull that into a runBackup method so both the button and the dialog start the task the same way, with this activity and activityContext.

The dialog only starts the export. It does not try to chain into the email or share afterwards. ExportDatabaseTask takes this activity as a constructor argument and probably reports back through it, but I have no reliable completion hook here. Guessing at one would tie this screen to the task's internals. The message tells the user to email or share again once the backup is done, which is honest about what happens.

The existing Dialog dialog field is declared but never assigned in the lines here. The new prompt goes into it. A second tap while the prompt is up does not stack another one, because promptForBackup returns early when dialog is showing. It also returns when isFinishing() is true, so a prompt is never posted onto a closing window.

I also override onDestroy to dismiss the prompt if it is still showing. That avoids a leaked-window warning when the activity goes away with the dialog open.

The progressDialog handling keeps its contract: it is dismissed after the email path whenever it is not null. emailZip dismisses it after starting SendEmail, as the cb_yes case did, and also before prompting when there is nothing to send. shareZip now dismisses it too in the missing-archive case before prompting. Otherwise a ConfirmDialog that led here would stay stacked under the new prompt.

The successful share path is unchanged. The chooser still starts with request code 100, now named as a constant SHARE_REQUEST. onActivityResult still dismisses progressDialog and finishes for that code regardless of resultCode, so a cancelled share still closes the screen. Naming the code ties the two ends together instead of repeating a bare 100 in two methods.

For the path I deliberately keep the plain string concatenation, now inside buildZipPath with ZIP_NAME as the file name. Switching to File's parent/child constructor would look tidier. But if getDataDirectoryPath ever returns a directory without a trailing separator, the export probably writes the zip under the same concatenated name. A joined path would then point somewhere the archive is not. Keeping the exact string means ZIPNAME and the share URI carry exactly what they carry today, and the separator note moves along with the concatenation.

Two examples. Take a data directory of "/sdcard/backup/" with no zip in it. Today a tap on Share does nothing. Reaching shareZip through button3_backup opens the chooser for file:///sdcard/backup/mAcc_Zip.zip, and the screen finishes when it returns. With the change, Share or button3_backup shows the no-backup prompt and the screen stays open. Now suppose that directory holds a 2048-byte mAcc_Zip.zip. Today the Email button does nothing and cb_yes starts SendEmail with ZIPNAME "/sdcard/backup/mAcc_Zip.zip". Afterwards both start SendEmail with that same ZIPNAME, subject "mAccounts: Data Backup", the same HTML body, the company name and an empty TO_CA. A zero-byte file at that path gives the prompt instead.

A test should pin down four things. First, ib_export and ib_import now lead to SendEmail and the chooser when a non-empty zip exists. Second, the extras bundle is unchanged for cb_yes. Third, a missing or empty zip produces the prompt and starts neither activity. Fourth, a second tap while the prompt is up does not open another one. It should also check that closing the screen with the prompt up dismisses it cleanly.

@@ -1,6 +1,8 @@
 /*
  * Screen for exporting the app's data. The backup button runs an ExportDatabaseTask, while the
- * email and share paths both point at mAcc_Zip.zip in the Txn_Details data directory. Emailing
+ * email and share paths both point at mAcc_Zip.zip in the Txn_Details data directory. Both paths
+ * first check that the zip exists and is not empty; when it is not, the user is offered a backup
+ * instead of being sent on with an archive that is not there. Emailing
  * hands a Bundle of subject, HTML body, zip path and company name to the SendEmail activity.
  * Sharing opens a system chooser for an ACTION_SEND of the zip and finishes this screen when the
  * chooser returns. Company details come from the M_Accounts singleton's bundle when the screen is
@@ -8,8 +10,10 @@
  */
 package com.talmero.mAccountsFT.Services;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,19 @@
 	 */
 	String currentCompanyName, subject, emailBody, zipPath, companyCaEmail;
 	
+	/**
+	 * Name of the backup archive inside the Txn_Details data directory.
+	 */
+	static final String ZIP_NAME = "mAcc_Zip.zip";
+	/**
+	 * Request code of the share chooser, recognised in onActivityResult.
+	 */
+	static final int SHARE_REQUEST = 100;
+	
 	Txn_Details txnDetails;
+	/**
+	 * The no-backup prompt while it is up; dismissed in onDestroy.
+	 */
 	Dialog dialog;
 	ImageButton backupButton, closeButton;
 	Button shareButton, emailButton;
@@ -47,28 +63,54 @@
 	   */
 	  boolean paused = false;
 				
-				public void shareZip()
+				/**
+				 * Path of the backup archive used by both the email and the share paths.
+				 */
+				String buildZipPath()
 				{
 					// No separator is inserted, so the returned directory path has to end with one
 					// for this to name a file inside it.
-					zipPath = txnDetails.getDataDirectoryPath() + "mAcc_Zip.zip";
+					return txnDetails.getDataDirectoryPath() + ZIP_NAME;
+				}
+
+				/**
+				 * True when the archive is a regular file with some content; a missing or empty
+				 * zip counts as no backup at all.
+				 */
+				boolean hasBackupZip(File zipFile)
+				{
+					return zipFile.isFile() && zipFile.length() > 0;
+				}
+
+				public void shareZip()
+				{
+					zipPath = buildZipPath();
 					Log.v("BackupDB","Zip File is " + zipPath);
+					File zipFile = new File(zipPath);
+					
+					if (!hasBackupZip(zipFile))
+					{
+						if (progressDialog != null)
+							progressDialog.dismiss();
+						promptForBackup();
+						return;
+					}
 					
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("application/zip");
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(zipPath)));
-									
-					// Request code 100 lets onActivityResult recognise the chooser's return; the
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
+					
+					// SHARE_REQUEST lets onActivityResult recognise the chooser's return; the
 					// result code is not checked, so a cancelled share also finishes.
-					startActivityForResult(Intent.createChooser(share, shareChooserTitle),100);				
+					startActivityForResult(Intent.createChooser(share, shareChooserTitle),SHARE_REQUEST);
 				}
 
 			    @Override
 			    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 			    {
 			    	Log.v("BackupDB","REquest Code "+ requestCode + " Result " + resultCode + " static " + RESULT_OK);
-			    	// 100 is the request code of the share chooser
-			        if (requestCode == 100)
+			    	// SHARE_REQUEST is the request code of the share chooser
+			        if (requestCode == SHARE_REQUEST)
 			    	{
 			    		// Share dialog is done
 			    		if (progressDialog != null)
@@ -81,6 +123,82 @@
 	  
 	 String[] recipients={"backup.user@mail.example"};
 	
+				/**
+				 * Hands the zip to SendEmail, or offers a backup when there is nothing to attach.
+				 * The body is HTML markup with br tags, not plain text.
+				 */
+				public void emailZip()
+				{
+					zipPath = buildZipPath();
+					Log.v("BackupDB","path is "+zipPath);
+					boolean haveZip = hasBackupZip(new File(zipPath));
+					if (haveZip)
+					{
+						emailBody = "Hello Sir / Madam,<br/><br/>PFA the complete data backup of mAccounts.";
+						subject= "mAccounts: Data Backup";
+				        Bundle emailExtras = new Bundle();
+				        emailExtras.putString("SUBJECT", subject);
+				        emailExtras.putString("BODY", emailBody);
+				        emailExtras.putString("ZIPNAME",zipPath);
+				        emailExtras.putString("COMPANYNAME", currentCompanyName);
+				        // TO_CA is passed as an empty string rather than left out.
+				        emailExtras.putString("TO_CA","");
+
+						Intent sendEmail = new Intent(activityContext, SendEmail.class);
+						sendEmail.putExtras(emailExtras);
+						startActivity(sendEmail);
+					}
+
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					if (!haveZip)
+						promptForBackup();
+				}
+
+				/**
+				 * Tells the user there is no archive to send yet and offers to run the backup.
+				 * The email or share has to be started again once the backup is done.
+				 */
+				void promptForBackup()
+				{
+					if (isFinishing())
+						return;
+					if (dialog != null && dialog.isShowing())
+						return;
+					AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+					builder.setTitle("No backup found");
+					builder.setMessage("There is no backup to send yet. Create a backup now, then email or share it again.");
+					builder.setPositiveButton("Backup now", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							runBackup();
+						}
+					});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+					dialog = builder.create();
+					dialog.show();
+				}
+
+				/**
+				 * Starts the export; the task receives this activity as well as its context.
+				 */
+				void runBackup()
+				{
+					ExportDatabaseTask task = new ExportDatabaseTask(this, activityContext);
+				    task.execute();
+				}
+
+	 @Override
+	 protected void onDestroy() {
+	    	 if (dialog != null && dialog.isShowing())
+	    		 dialog.dismiss();
+	    	 super.onDestroy();
+	 }
+
 	 protected void onPause() {
 	    	paused = true;
 	        super.onPause();
@@ -124,31 +242,19 @@
 				@Override
 				public void onClick(View v) 
 				{
-						// onCreate wires only ib_export, ib_import, backupButton1 and closeButton1
-						// here. The cb_yes, button3_backup and cb_no cases run only if another
-						// view registers this activity as its listener.
+						// onCreate wires ib_export (email), ib_import (share), backupButton1 and
+						// closeButton1 here. The cb_yes, button3_backup and cb_no cases run only if
+						// another view registers this activity as its listener.
 						switch (v.getId())
 						{
+						case R.id.ib_export:
+								emailZip();
+							break;
+						case R.id.ib_import:
+								shareZip();
+							break;
 						case R.id.cb_yes:
-								// The body is HTML markup with br tags, not plain text.
-								emailBody = "Hello Sir / Madam,<br/><br/>PFA the complete data backup of mAccounts.";
-								subject= "mAccounts: Data Backup";
-								zipPath = txnDetails.getDataDirectoryPath() + "mAcc_Zip.zip";
-								Log.v("BackupDB","path is "+zipPath);
-						        Bundle emailExtras = new Bundle();
-						        emailExtras.putString("SUBJECT", subject);
-						        emailExtras.putString("BODY", emailBody);
-						        emailExtras.putString("ZIPNAME",zipPath);
-						        emailExtras.putString("COMPANYNAME", currentCompanyName);
-						        // TO_CA is passed as an empty string rather than left out.
-						        emailExtras.putString("TO_CA","");
-								
-								Intent sendEmail = new Intent(activityContext, SendEmail.class);
-								sendEmail.putExtras(emailExtras);
-								startActivity(sendEmail);
-				
-								if (progressDialog != null)
-									progressDialog.dismiss();
+								emailZip();
 		
 							break;
 						case R.id.button3_backup:
@@ -157,9 +263,7 @@
 							break;
 						
 						case R.id.backupButton1:
-							// The task receives this activity as well as its context.
-							ExportDatabaseTask task = new ExportDatabaseTask(this, activityContext);
-						    task.execute();
+							runBackup();
 						    
 							break;
 						case R.id.closeButton1:
